The Sodium test only ever loads one column holding one cube, so its last check cannot tell a correct unload from one that throws away every Sodium section. Once the single column is dropped the map is empty either way. It also never shows that cubes which were not sent stay out of Sodium when sent cubes in the same column lie far apart. I want coverage with two neighbouring columns and a column holding separated cubes. It should check that exactly the sent cubes become sections, and that dropping one column keeps the other column's cube.

The one test here builds a cubic client level and registers it in `ClientCubicState.cubeWorlds`. It sends an empty column at (0, 0), then one cube at (0, -13, 0) holding a single stone block at (3, -200, 5), and renders a frame. It then checks that Sodium's section map is exactly `{SectionPos.asLong(0, -13, 0)}` and that the block renderer's last model came from `FaceModels`. Finally it drops column (0, 0), renders again and checks that the map is empty.

That last check is weak. The level holds only one column, so an empty map after the drop is also what an unload path would give if it cleared the whole section map, or every column, whenever any column went away. The first check has a related gap. With one cube sent there are no absent cubes between present ones, so a bug that filled a column's whole cube range between its lowest and highest present cube would pass. So would one that created sections for every Y between them. The test name promises "only its present cubes", but one cube cannot show that.

I want a second test with two neighbouring columns, (0, 0) and (1, 0). Column (0, 0) gets two cubes far apart: one at (3, -200, 5), in cube -13 because -200 >> 4 = -13, and one at (3, 120, 5), in cube 7 because 120 >> 4 = 7. Column (1, 0) gets a cube at (20, -40, 9). X 20 >> 4 is 1, Y -40 >> 4 is -3 (floor of -2.5), and Z 9 >> 4 is 0. All three Y values lie between -256 and 255, so they fit inside the level built by `CubeWorlds.client("cubes", -256, 512)` under either reading of its last argument.

After the first frame the map must be exactly `{asLong(0, -13, 0), asLong(0, 7, 0), asLong(1, -3, 0)}`. None of cubes -12 through 6 of column 0 may appear. After dropping (0, 0) and rendering, the map must be exactly `{asLong(1, -3, 0)}`. After dropping (1, 0) too, it must be empty. Today's code has nothing that runs these inputs. Under the new test, a wipe-everything unload gives an empty set after the first drop, and the test then fails against `{asLong(1, -3, 0)}`. A gap-filling bug gives 21 keys for column 0 instead of 2.

I could put all of this into the existing test. That test's `FaceModels` check, though, rests on `manager.blockRenderer.lastModel`, which is whatever block Sodium meshed last. With three stone blocks at three positions, which one comes last depends on meshing order. `FaceModels.forBlock(model, stone, pos)` takes the position, so the expected model would be unclear. Keeping the existing test as it is leaves that check sharp. A separate test for section bookkeeping then needs no assertion about models at all.

A second test would copy a lot: the level and settings registration, the `handleColumn` payload with its two `GROUND_UNKNOWN` values, the section serialisation through `FriendlyByteBuf` into a `CubeDataPayload`, and the accessor cast to read the section map. I'll move these into private static helpers in the test class. They are `cubicLevel()`, `sendColumn(level, x, z)`, `sendCube(level, pos, state)` and `sectionKeys(manager)`, and the existing test uses them too. `sendCube` works out the cube key from the position as `CubePos.asLong(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4)`. For (3, -200, 5) that is `asLong(0, -13, 0)`, the same key the existing test passes literally, so the payload the first test sends does not change. The local block coordinates stay the low four bits, so (3, 8, 5) for that position, as before.

`sectionKeys` returns a `Set<?>`. The accessor's map is probably a fastutil long map or a `Map<Long, …>`, and either way its key set compares equal to a `Set<Long>` of the same values, as the present `assertEquals` calls already rely on. A wildcard keeps the helper from depending on which exact set type comes back. The existing assertions keep their expected values and only read the map through the helper, so no check is loosened.

I keep the order the existing test uses. The `SodiumWorldRenderer` is constructed before `levelRenderer.setLevel`, because the renderer probably hooks itself into the level change. Light updates are polled before the frame is rendered. I don't move these steps into a helper, so each test still shows the order plainly. The `sodium` local is still needed for the accessor. The Y -200 comment stays in the first test, and the header comment at the top of the file should describe both scenarios.

Some edge cases need thought. Column (1, 0) sits right next to column (0, 0), so the drop of (0, 0) is the case most likely to go wrong if neighbour bookkeeping is shared. Sodium may keep sections for neighbours around for meshing, and dropping one column must not take the adjacent column's section with it. The default `new Camera()` looks from the origin, so both columns are well inside render distance. An emptiness check after dropping both columns makes sure the second column's unload path is exercised as well. Without it, only column (0, 0)'s removal would ever be checked.

No imports need to change. Every type the helpers use is already imported for the existing test, and no new library calls are introduced.

@@ -3,7 +3,8 @@
  * stone block, and a frame is rendered. Sodium's section map must then hold only that cube's
  * section, and the block renderer must have last used the FaceModels model for the stone instead
  * of the plain baked model. After the column is dropped and another frame is rendered, the map is
- * empty.
+ * empty. A second case loads two neighbouring columns, one holding two cubes far apart, and checks
+ * that exactly the sent cubes become sections and that dropping one column leaves the other's cube.
  */
 package dev.galvimex.bettercubicchunks.compat.sodium;
 
@@ -52,36 +53,24 @@
 class SodiumJobsTest {
     @Test
     void aCubicColumnGivesSodiumOnlyItsPresentCubesMeshedWithTheirFaceModels() {
-        ClientLevel level = CubeWorlds.client("cubes", -256, 512);
-        // Registers the level as a cube world with default settings, keyed by its dimension id.
-        ClientCubicState.cubeWorlds = Map.of(level.dimension().location().toString(), CubeWorldSettings.defaults());
+        ClientLevel level = cubicLevel();
         // The renderer's section manager is read later through the accessor mixin.
         SodiumWorldRenderer sodium = new SodiumWorldRenderer();
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.levelRenderer.setLevel(level);
-        // An empty column with unknown ground heights, so that cube data has a column to land in.
-        ClientCubeHandler.handleColumn(new CubicColumnPayload(level.dimension(), 0, 0, new CompoundTag(),
-                CubicColumnPayload.GROUND_UNKNOWN, CubicColumnPayload.GROUND_UNKNOWN));
+        sendColumn(level, 0, 0);
         // Y -200 lies in cube -13, since -200 >> 4 = -13.
         BlockPos pos = new BlockPos(3, -200, 5);
         BlockState stone = Blocks.STONE.defaultBlockState();
-        LevelChunkSection section = new LevelChunkSection(level.registryAccess().registryOrThrow(Registries.BIOME));
         // Local coordinates are the low four bits, so (3, 8, 5).
-        section.setBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15, stone);
-        // Serialises the section into the byte form that a cube data payload carries.
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        section.write(buf);
-        byte[] bytes = new byte[buf.readableBytes()];
-        buf.readBytes(bytes);
-        ClientCubeHandler.handleCubeData(new CubeDataPayload(level.dimension(), CubePos.asLong(0, -13, 0), bytes,
-                Optional.empty(), Optional.empty(), List.of(), 0));
+        sendCube(level, pos, stone);
         // Light updates are applied before the frame is rendered.
         level.pollLightUpdates();
         minecraft.levelRenderer.renderLevel(new Camera());
 
         RenderSectionManager manager = ((SodiumWorldRendererAccessor) sodium).bcc$renderSectionManager();
         // Only the one cube that was sent becomes a Sodium section.
-        assertEquals(Set.of(SectionPos.asLong(0, -13, 0)), ((RenderSectionManagerAccessor) manager).bcc$sectionByPosition().keySet());
+        assertEquals(Set.of(SectionPos.asLong(0, -13, 0)), sectionKeys(manager));
         BakedModel model = minecraft.getBlockRenderer().getBlockModel(stone);
         // The block renderer's last model must be the one FaceModels derives for this block and
         // position, not the plain baked model.
@@ -91,6 +80,74 @@
         // Dropping the column removes its cubes from Sodium at the next frame.
         level.getChunkSource().drop(new ChunkPos(0, 0));
         minecraft.levelRenderer.renderLevel(new Camera());
-        assertEquals(Set.of(), ((RenderSectionManagerAccessor) manager).bcc$sectionByPosition().keySet());
+        assertEquals(Set.of(), sectionKeys(manager));
+    }
+
+    @Test
+    void droppingOneColumnLeavesTheCubesOfItsNeighbourInSodium() {
+        ClientLevel level = cubicLevel();
+        SodiumWorldRenderer sodium = new SodiumWorldRenderer();
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.levelRenderer.setLevel(level);
+        sendColumn(level, 0, 0);
+        sendColumn(level, 1, 0);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        // Y -200 lies in cube -13 and Y 120 in cube 7, so column (0, 0) holds two cubes with absent
+        // cubes between them.
+        sendCube(level, new BlockPos(3, -200, 5), stone);
+        sendCube(level, new BlockPos(3, 120, 5), stone);
+        // X 20 lies in column 1 and Y -40 in cube -3, since -40 >> 4 = -3.
+        sendCube(level, new BlockPos(20, -40, 9), stone);
+        level.pollLightUpdates();
+        minecraft.levelRenderer.renderLevel(new Camera());
+
+        RenderSectionManager manager = ((SodiumWorldRendererAccessor) sodium).bcc$renderSectionManager();
+        // Every sent cube becomes a section, and none of the absent cubes between them does.
+        assertEquals(Set.of(SectionPos.asLong(0, -13, 0), SectionPos.asLong(0, 7, 0), SectionPos.asLong(1, -3, 0)),
+                sectionKeys(manager));
+
+        // Dropping column (0, 0) removes only its own cubes; the neighbour's cube stays.
+        level.getChunkSource().drop(new ChunkPos(0, 0));
+        minecraft.levelRenderer.renderLevel(new Camera());
+        assertEquals(Set.of(SectionPos.asLong(1, -3, 0)), sectionKeys(manager));
+
+        // Dropping the neighbour as well leaves Sodium with no sections.
+        level.getChunkSource().drop(new ChunkPos(1, 0));
+        minecraft.levelRenderer.renderLevel(new Camera());
+        assertEquals(Set.of(), sectionKeys(manager));
+    }
+
+    // Creates a client level and registers it as a cube world with default settings, keyed by its
+    // dimension id.
+    private static ClientLevel cubicLevel() {
+        ClientLevel level = CubeWorlds.client("cubes", -256, 512);
+        ClientCubicState.cubeWorlds = Map.of(level.dimension().location().toString(), CubeWorldSettings.defaults());
+        return level;
+    }
+
+    // Sends an empty column with unknown ground heights, so that cube data has a column to land in.
+    private static void sendColumn(ClientLevel level, int x, int z) {
+        ClientCubeHandler.handleColumn(new CubicColumnPayload(level.dimension(), x, z, new CompoundTag(),
+                CubicColumnPayload.GROUND_UNKNOWN, CubicColumnPayload.GROUND_UNKNOWN));
+    }
+
+    // Sends the cube containing pos, holding only the given state at pos.
+    private static void sendCube(ClientLevel level, BlockPos pos, BlockState state) {
+        LevelChunkSection section = new LevelChunkSection(level.registryAccess().registryOrThrow(Registries.BIOME));
+        // Local coordinates are the low four bits of each coordinate.
+        section.setBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15, state);
+        // Serialises the section into the byte form that a cube data payload carries.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        section.write(buf);
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.readBytes(bytes);
+        ClientCubeHandler.handleCubeData(new CubeDataPayload(level.dimension(),
+                CubePos.asLong(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4), bytes,
+                Optional.empty(), Optional.empty(), List.of(), 0));
+    }
+
+    // The section positions Sodium currently holds.
+    private static Set<?> sectionKeys(RenderSectionManager manager) {
+        return ((RenderSectionManagerAccessor) manager).bcc$sectionByPosition().keySet();
     }
 }
